The permission screen that runs before a meeting feature opens always insists on both the microphone and the camera. A caller that only needs sound therefore makes the user answer a camera prompt it has no use for, and a user who refuses the camera is reported to that caller as a failure even though the microphone was granted. Callers should be able to say that the camera is not needed, and then get success as soon as the microphone is held. Existing callers must keep today's behaviour, which requires both permissions.

The check in `requestPermissionIfNeed` is a nested condition: `hasRecordAudioPermission` first, and inside it `hasCameraPermission`. Only when both return true does the code reach `permissionCallBack?.permissionGranted(true)`. Nothing in that path depends on who launched the activity, so every caller gets the same requirement. The comment at the top of the class says the same thing: a missing permission is requested, each grant runs the check again until both are held, and a denial reports false.

That is right for a caller that needs picture and sound, but it is wrong for one that only needs sound. Such a caller cannot get a true result without the camera, and `launch` offers no way to say so, because its only inputs are a context and a callback. The remaining choices are to put up with the unnecessary camera prompt or to bypass this activity and repeat its microphone handling elsewhere. The need is therefore for one extra input to `launch` and one place in the check that respects it.

I add a second `launch` that takes `needCamera` between the context and the callback, and I keep the two-argument form, which now delegates with `true`. The webinar live menu item calls `launch` with an activity and an anonymous `PermissionCallback`, and that call still resolves to the two-argument function and still requires both permissions. I prefer this to a default value on the existing function, because a default value changes the compiled signature, and any Java caller would then have to pass the new argument. Keeping the callback last also suits callers that pass a multi-line object expression.

The next question is where the choice lives between `launch` and the check. The obvious model in the code is the static `permissionCallBack`, and a second static field beside it would work for a single launch. However, static state is shared by all instances: if another launch happens while one activity is still waiting, the first activity would start checking against the second caller's requirement. It would also be lost if the process is killed and the activity is recreated. An intent extra avoids both problems, since each activity reads the requirement it was started with and the system restores the intent together with the activity.

The extra is read in a small private function, `isCameraRequired`, with `true` as the fallback. An intent that lacks the extra therefore means the same as today, and the strict behaviour is the one that applies when nothing is said. I read it on each check instead of copying it into a field in `onCreate`, because the check runs on every start and again after each grant, and reading a boolean extra is cheap. It also leaves no field that could be used before it is set.

In the check itself only the inner condition changes, to `!isCameraRequired() || hasCameraPermission(this)`. The microphone condition stays outside and stays first, so the order of prompts is the same for callers that need both. When the camera is left out, the inner condition is true without querying the camera state, and the code goes straight to reporting success. The callback is still called before `finish`, which matters because `finish` clears the stored callback.

Take a device where the microphone is granted and the camera is not. Under the present lines the outer condition is true and the inner one is false, so success is not reported and, as the class comment describes, the camera is requested. With the new lines, a launch with `needCamera` set to false evaluates the inner condition as true and reports true at once. The two-argument launch puts `true` in the extra, so the inner condition is still false and the outcome is the present one.

Now take a device where both are missing and the launch passes false. The outer condition is false, so the microphone is requested first, as today. After the grant the check runs again, the outer condition is true, the inner condition is true because the camera is not required, and the caller gets true after a single prompt. A microphone denial should still report false, because the microphone is required in either form.

A true result now means slightly different things depending on the launch, so the comment on the new function says that it makes no promise about the camera when `needCamera` is false. The comments that speak of both permissions have to follow as well: the class comment, the one in `onStart`, and the one above the check. One thing still has to be checked is the launch mode in the manifest. If an existing instance could be reused for a new launch, it would keep its old intent, and the new requirement would need to be taken from the new one.

A test should pin down the combinations that matter. With the microphone held and the camera missing, a launch that leaves the camera out reports true and requests nothing, while the two-argument launch does not report true. With both missing and the camera left out, exactly one request is made, for the microphone, and a grant then reports true. An intent built without the extra should behave like the two-argument launch, so that the fallback value cannot be flipped unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the app holds both the microphone and camera permissions before a caller goes on, and
- * reports the result through one static callback. `launch` stores the callback and starts the
- * activity. Each `onStart` runs the check, which requests whichever permission is missing. Each
- * grant runs the check again, until both permissions are held. A denial reports false and success
- * reports true; either way `finish` clears the stored callback, so no later result reaches it.
+ * Makes sure the app holds the microphone permission, and the camera permission unless the caller
+ * leaves it out, before that caller goes on, and reports the result through one static callback.
+ * `launch` stores the callback and starts the activity. Each `onStart` runs the check, which
+ * requests whichever required permission is missing. Each grant runs the check again, until every
+ * required permission is held. A denial reports false and success reports true; either way
+ * `finish` clears the stored callback, so no later result reaches it.
  */
 package com.ss.android.vc.common.permission
 
@@ -43,12 +44,28 @@
         private var permissionCallBack: PermissionCallback? = null
 
         /**
+         * Intent extra that says whether the camera is required besides the microphone. An intent
+         * without it requires both.
+         */
+        private const val EXTRA_NEED_CAMERA = "need_camera"
+
+        /**
          * The callback is stored before the activity starts, so it is already in place when
          * `onStart` first runs the permission check.
          */
         fun launch(context: Context?, callBack: PermissionCallback?) {
+            launch(context, true, callBack)
+        }
+
+        /**
+         * With `needCamera` false only the microphone is requested and checked, so a true result
+         * then says nothing about the camera. The choice travels in the intent and not in a static
+         * field, so each activity keeps the requirement it was started with.
+         */
+        fun launch(context: Context?, needCamera: Boolean, callBack: PermissionCallback?) {
             permissionCallBack = callBack
             val intent = Intent(context, BeforePrePermissionActivity::class.java)
+            intent.putExtra(EXTRA_NEED_CAMERA, needCamera)
             context?.startActivity(intent)
         }
 
@@ -87,7 +104,7 @@
     override fun onStart() {
         super.onStart()
         // The check runs on every start, not just on create, so coming back to the activity checks
-        // both permissions again.
+        // every required permission again.
         requestPermissionIfNeed()
     }
 
@@ -107,13 +124,22 @@
         }
     }
 
-    // Asks for the microphone first, then the camera; reports success once both are granted.
+    /**
+     * An intent without the extra counts as needing the camera, so only a launch that says
+     * otherwise goes on with the microphone alone.
+     */
+    private fun isCameraRequired(): Boolean {
+        return intent.getBooleanExtra(EXTRA_NEED_CAMERA, true)
+    }
+
+    // Asks for the microphone first, then the camera if it is required; reports success once every
+    // required permission is granted.
     fun requestPermissionIfNeed() {
         // Example: if the mic is missing, it is asked for first; a grant comes back here, and with
         // the camera missing the camera is asked for next; a second grant comes back again and
-        // reports true.
+        // reports true. If the launch left the camera out, the first grant already reports true.
         if (DeviceStateUtils.hasRecordAudioPermission(this)) {
-            if (DeviceStateUtils.hasCameraPermission(this)) {
+            if (!isCameraRequired() || DeviceStateUtils.hasCameraPermission(this)) {
                 // The callback must be called before `finish`, because `finish` sets the stored
                 // callback to null.
                 permissionCallBack?.permissionGranted(true)
